The refund list can show the wrong status for a request. Rows are recycled, but only status codes 0 to 3 rewrite the deposit-date and status fields. A row with any other code keeps the label and date of whatever request used that view before. The deposit date is also formatted for every row, even though only completed requests show it. Each row should show only its own state.

In the adapter's getView, a recycled view is reused as it is. The comment at the top of that method says every field is set again for each position. That holds for the date, account and amounts. The deposit date and the status label, though, are written only inside the switch on w_refundInfo.status, and the switch covers cases 0, 1, 2 and 3 with no default. Take a view that last showed a completed request: "완료" in gray, with its deposit date. If it is rebound for a request whose status is, say, 4, neither field is touched. The user then sees a request marked complete with another request's deposit date, which is misleading on a screen about money.

The second weakness sits just above the switch. getTime is overwritten with sdf.format(w_refundInfo.input_date) for every row, but the result is used only in case 3. For a request that is still pending, on hold or refused, the deposit has not happened. The record probably carries no meaningful input_date, and if the field is a Date left null, the format call throws. That would take down the whole list because of one pending request. The date is needed only when the status is complete, so it should be formatted there and nowhere else.

I could blank both fields before the switch and let each case override them. That would rewrite the three red cases, which already blank the date explicitly and work fine. A default branch that clears the date and the status label is the smaller fix and keeps the existing cases as they are. In that branch I also reset the label color to the gray used for neutral text, so a later text change on that view cannot keep a stale red. For the deposit date, I move the format call into case 3 instead of guarding it with a null check. The date's only consumer is that case, and this way nothing depends on what input_date holds for the other codes.

Because the deposit-date line goes away, getTime now holds only the request date, which is still what w_tvRequestDate shows. The comment above the switch says the deposit date is formatted for every row. I rewrite it to say the date is formatted only for status 3, and to describe the new handling of unknown codes.

Two examples. A recycled view showing a completed row, rebound to a status-4 row: today it keeps "완료" and the old deposit date. Afterwards both fields are empty. A status-0 row: today its input_date is still passed to sdf.format. Afterwards it is never formatted, and the row shows an empty date with a red "대기", as before. Status 3 rows render exactly as they do now. A test should bind the same view first to a status-3 record and then to a record with an out-of-range status, and check that both the date and the status text come out empty.

@@ -167,9 +167,10 @@
             w_tvRequestAccount.setText(w_refundInfo.bank_name + " " + w_refundInfo.request_account);
             w_tvRequestMoney.setText(String.format("%,d", w_refundInfo.request_money));
             w_tvInputMoney.setText(String.format("%,d", w_refundInfo.input_money));
-            // The deposit date is formatted for every row but shown only for status 3. Codes 0, 1
-            // and 2 blank it and get a red status label, while 3 gets a gray one.
-            getTime = sdf.format(w_refundInfo.input_date);
+            // The deposit date is shown only for status 3, so it is formatted only there; a request
+            // that has not been deposited yet may carry no usable deposit date. Codes 0, 1 and 2
+            // blank it and get a red status label, 3 gets a gray one, and any other code blanks
+            // both the date and the label so a recycled row keeps nothing from its previous use.
             switch (w_refundInfo.status) {
                 case 0: //pending
                     w_tvInputDate.setText("");
@@ -187,10 +188,15 @@
                     w_tvStatus.setTextColor(getResources().getColor(R.color.text_red_color));
                     break;
                 case 3: //complete
-                    w_tvInputDate.setText(getTime);
+                    w_tvInputDate.setText(sdf.format(w_refundInfo.input_date));
                     w_tvStatus.setText("완료");
                     w_tvStatus.setTextColor(getResources().getColor(R.color.text_gray_color));
                     break;
+                default: //unknown
+                    w_tvInputDate.setText("");
+                    w_tvStatus.setText("");
+                    w_tvStatus.setTextColor(getResources().getColor(R.color.text_gray_color));
+                    break;
             }
 
             return view;
